The sixteen permission keys migrated into the permissions store are written out in full, two for each of eight Android permissions. The name of the source datastore file is also written separately for each of the two stores. A typo or a forgotten half of a pair would compile, and that saved state would then probably not be carried over. Each permission should be stated once, and so should the source file name the code uses. Both stores must still migrate exactly the same keys, in the same order, from the same file.

The permissions store is built with a Migration strategy that receives a source file name and a set of keys. That set is sixteen string literals, but it holds only eight independent facts. Each permission appears twice, once behind `can_ask_` and once behind `perm_denied_`, and the rest of the string is identical. The other store passes its own single-key set and repeats the same source file name as a second literal.

The weakness is that nothing enforces the pairing. Adding a ninth permission means typing its full name twice, and the compiler accepts one half without the other, or a misspelt name in one of the two. The migration would then probably skip the key silently, because an unknown key in a set of strings is not an error here. The repeated file name has the same problem: if one literal drifted, one store would look in the wrong file while the other kept working.

I want the eight permission names in one private list, with the pair of keys built from each name where the strategy is created. The rule that every permission has exactly two keys then lives in one expression instead of being kept up by hand. The source file name becomes a private constant that both strategies use. I keep the two prefixes inline in that expression, because each is used only there and the resulting key format is easier to read in place.

Taking `android.permission.CAMERA` as an example, the present set contains `can_ask_android.permission.CAMERA` and `perm_denied_android.permission.CAMERA` as two separate literals. With the list, the single entry `android.permission.CAMERA` goes through `flatMap` and yields those same two strings in that order. The last entry, `android.permission.WRITE_EXTERNAL_STORAGE`, likewise yields its `can_ask_` key and then its `perm_denied_` key, so the result still has sixteen elements. These strings identify data already saved on devices, so they have to match character for character.

Order probably does not matter to the migration, but I can preserve it cheaply. `setOf` with several elements iterates in insertion order, and so does the set that `toSet` makes from a list. `flatMap` emits both keys of one permission before moving to the next, which is how the literals are arranged now. Building all the `can_ask_` keys first and then all the `perm_denied_` keys would give an equal set in a different order, so I avoid that.

The platform's `Manifest.permission` constants are a tempting alternative to the strings. However, some of them, such as `POST_NOTIFICATIONS` and `BLUETOOTH_SCAN`, exist only from particular SDK levels, so using them would tie this module to the compile SDK. Plain strings also make it obvious that the text is part of a stored key. I also considered a helper that builds the whole Migration strategy for both stores, but it would hide a constructor call with two arguments and save very little.

Nothing should change for callers. The provider functions keep their names, parameters, qualifiers and return type, and the new list and constant are private to the object. This matters because the Dagger singleton component calls `providePermissionsPreferencesDataStore` directly through `INSTANCE`, and that call has to keep compiling and returning the same store. The store names passed to the provider are not touched either. One sentence in the header comment says that the permissions store lists two keys for each permission, which would no longer describe the code, so it should say that the store builds them.

A test should compare the key set given to the permissions store against the sixteen full strings written out literally. Building the expected values with the same prefixes would only repeat the implementation and miss a wrong prefix. It should also check that both strategies receive the same source file name and that the other store still asks for its one key. Whether `PreferencesDataStoreProvider` can be replaced by a fake that captures its arguments still has to be checked.

@@ -3,7 +3,7 @@
  * qualifier that an injection site must match exactly. Both stores are built by the injected
  * PreferencesDataStoreProvider using a Migration strategy. Both strategies name the same source
  * file, kaching_user_preferences, and each gives its own set of keys to take from it. The
- * permissions store lists two keys for each of eight Android permissions, and the SalesForce store
+ * permissions store builds two keys for each of eight Android permissions, and the SalesForce store
  * lists a single key. Singleton scope means each named store is created once for the application
  * component and then shared.
  */
@@ -29,6 +29,24 @@
 @InstallIn(SingletonComponent::class)
 object HiltBaseDataStoreModule {
 
+    /** Datastore file that both stores migrate their keys from. */
+    private const val MIGRATION_SOURCE_NAME = "kaching_user_preferences"
+
+    /**
+     * Permissions whose can_ask_ and perm_denied_ keys are migrated to the permissions store.
+     * The full permission name is part of each stored key, so it must not be altered.
+     */
+    private val MIGRATED_PERMISSIONS = listOf(
+        "android.permission.CAMERA",
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.POST_NOTIFICATIONS",
+        "android.permission.BLUETOOTH_SCAN",
+        "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.READ_CONTACTS",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    )
+
     /**
      * Permissions: permissions_datastore file
      * Migrates the permission keys from the "kaching_user_preferences" datastore file
@@ -42,25 +60,10 @@
         preferencesDataStoreProvider.provide(
             name = "permissions_datastore",
             initializationStrategy = PreferencesDataStoreProvider.InitializationStrategy.Migration(
-                "kaching_user_preferences",
-                setOf(
-                    "can_ask_android.permission.CAMERA",
-                    "perm_denied_android.permission.CAMERA",
-                    "can_ask_android.permission.ACCESS_COARSE_LOCATION",
-                    "perm_denied_android.permission.ACCESS_COARSE_LOCATION",
-                    "can_ask_android.permission.ACCESS_FINE_LOCATION",
-                    "perm_denied_android.permission.ACCESS_FINE_LOCATION",
-                    "can_ask_android.permission.POST_NOTIFICATIONS",
-                    "perm_denied_android.permission.POST_NOTIFICATIONS",
-                    "can_ask_android.permission.BLUETOOTH_SCAN",
-                    "perm_denied_android.permission.BLUETOOTH_SCAN",
-                    "can_ask_android.permission.BLUETOOTH_CONNECT",
-                    "perm_denied_android.permission.BLUETOOTH_CONNECT",
-                    "can_ask_android.permission.READ_CONTACTS",
-                    "perm_denied_android.permission.READ_CONTACTS",
-                    "can_ask_android.permission.WRITE_EXTERNAL_STORAGE",
-                    "perm_denied_android.permission.WRITE_EXTERNAL_STORAGE"
-                )
+                MIGRATION_SOURCE_NAME,
+                MIGRATED_PERMISSIONS.flatMap { permission ->
+                    listOf("can_ask_$permission", "perm_denied_$permission")
+                }.toSet()
             )
         )
 
@@ -76,7 +79,7 @@
         preferencesDataStoreProvider.provide(
             name = "salesforce_datastore",
             initializationStrategy = PreferencesDataStoreProvider.InitializationStrategy.Migration(
-                "kaching_user_preferences",
+                MIGRATION_SOURCE_NAME,
                 setOf(
                     "sales_force.id"
                 )
